The record of what was last sent to the server is shared by the whole handler, so a sync response can be matched against the wrong changes. If another folder is built, or a pass runs without a folder, before a response arrives, confirmed changes stay in the log and are sent again, or changes the server has not answered yet are dropped. An edit made to an item while its earlier version is in flight can also be lost. A folder's response should settle exactly the modifications and deletions sent for that folder, and nothing else.

The handler remembers what it has sent in two fields, addedIds and deletedIds. processPendingChanges assigns two fresh sets to them at the top of every call, whichever folder it is called for and also when it is called with no folder. applyServerResults later takes those sets, removes the matching entries from the change log and sets the fields to null. That only works if building content and applying its response always alternate strictly, one folder at a time, with no other pass in between.

Nothing in these lines enforces that alternation. Both methods are synchronized, which stops them running at the same moment, but the lock is released between the building of the content and the arrival of the response, and a network round trip sits in that gap. Any other pass that gets in there replaces the sets. The problem is therefore one of ownership: the data belongs to one folder's exchange, while the fields belong to the handler.

The milder outcome comes from a pass without a folder. Say folder A is built with modifications of items 5 and 9, so addedIds is {5, 9}. A pass with a null folder then runs and leaves addedIds empty, because ids are only added inside the branch where session is not null. When A's response confirms everything, removeConfirmedChanges gets an empty set and returns at once. The sync key is stored, yet the changes for 5 and 9 are still in the log and go out again next time.

The worse outcome comes from two folders. If B is built with item 12 while A's request is under way, addedIds is {12} when A's response arrives. The failed set holds nothing for 12, so the change for item 12 is removed from the log and its pending state is closed, although the server has said nothing about it. If B's request then fails, that modification is lost. With a deletion the id mapping goes as well, so the item can probably no longer even be named to the server.

There is a second gap in the same matching. removeConfirmedChanges compares only the update type and the local id. If item 5 is sent and the user changes it again before the response, the log entry found on confirmation may be the newer one, and it still matches on type 2 and id 5. It would be removed although only the older version reached the server. The log entry carries a local change count, which is already passed to completePending, so the means to tell the two apart is at hand.

I want the record to live per folder. A map from folder server id to a small SentChanges object replaces the two fields. A pass with a folder puts a new object under that folder's id, and a pass without a folder creates none and touches none. The response side takes the entry for its own folder out of the map. For that, applyServerResults needs the folder, which handleSyncResult already receives and already uses to store the key.

One alternative is to keep the fields and only skip the reset when session is null. That cures the first case but not the two-folder case, which is the one that loses data. Another is to hang the record on the SyncContent object, but handleSyncResult receives a Folder and a SyncResponse, not the content that was sent, so the record would have no way back. Holding the lock over the whole exchange would block every other pass on the network. The map is the smallest thing that fits the calls as they are.

For modifications, SentChanges keeps the local change counts sent for each id. I use a set of counts and not a single count, because nothing here rules out two type 2 entries for one item in the log. Both would go into the content, and today both are removed on confirmation. With a single count the second would overwrite the first, and the older entry would be left to be sent again after the newer one.

Deletions stay matched by id alone. A deletion carries no content that a later one could supersede, so a differing count would mean nothing useful, and a deletion left behind would be sent for an item the server has probably already dropped. That answer would most likely be a failure, which is kept for a retry, so the entry could go round indefinitely. Matching by id keeps today's behaviour for this type.

Worked through with values: A is built with item 5 at local change count 2 and item 9 at count 1, then B with item 12. A's response reports status 7 for item 9. Under the present lines the set is {12}, so item 12's change is removed, and 5 and 9 stay. Under the new lines A's record is looked up, 9 is in the failed set, and only item 5's entry with count 2 is removed. If item 5 has meanwhile moved to count 3, its entry stays and goes into the next content.

A few edges keep their present meaning. A second response without a new build finds no record and removes nothing, as with the null sets now. A request that never gets an answer leaves its record behind, but the next build for that folder replaces it, so there is at most one record per folder. The failed sets are still built from the statuses in the same way, and removal of modifications still comes before the deletion responses are read.

I also pull the branch that fills the content into its own method, addToSyncContent, so that putting an item into the content and recording it as sent happen side by side. The conversion to an EmailMessage, the log text and the server key lookup for deletions stay as they are. The comments at the top of the file, in buildSyncResponse and around the confirmations all describe the shared sets, so they need rewriting too. SendEmailTask and EasMoveItemsResponseHandler go through removeChange with types 1 and 2, and that method keeps its signature and behaviour.

Two assumptions still have to be checked. The count approach relies on a repeated local edit giving the log entry a new local change count; if it does not, the result is simply what happens today for that case. It also relies on the count of an unchanged entry staying put while it waits, since otherwise a confirmed modification would be sent again. The folder passed with the response must carry the same server id as the one used for building, which is likely, because its sync key is stored under that id.

Tests should pin down the interleavings. Build A, run a pass without a folder, apply A's response, and expect A's changes gone. Build A and then B, apply A's response, and expect B's changes and B's id mappings untouched until B's own response arrives. Build A, replace the entry for one item with a higher count, apply the response, and expect the newer entry to remain. A failed status for one item and a repeated response without a new build complete the set.

@@ -4,9 +4,10 @@
  * sync content (buildSyncResponse) or, with no folder, sends new items as e-mails and moves items
  * that changed folder (getStatus, applyFlag). Server answers come back through queueResult in the
  * base class to handleSyncResult, which applies add, change and deletion statuses to the change
- * log and id mappings and then stores the folder's new sync key. The addedIds and deletedIds sets
- * carry the ids sent by buildSyncResponse over to applyServerResults, so a folder's content must
- * be built before its response is applied.
+ * log and id mappings and then stores the folder's new sync key. The sentChanges map carries what
+ * buildSyncResponse sent for each folder over to applyServerResults, so a folder's content must be
+ * built before its response is applied, while passes for other folders or without a folder may run
+ * in between.
  */
 package com.pelvitec.Z7.service.eassync;
 
@@ -57,8 +58,10 @@
 import com.pelvitec.sync2.TxLogManager;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -77,15 +80,11 @@
     */
    private EmailSyncHandler      itemConverter;
    /**
-    * Local ids of the modified items placed in the last sync content; applyServerResults reads
-    * this set and then sets it to null.
-    */
-   private Set addedIds;
-   /**
-    * Local ids of the deletions placed in the last sync content, handled the same way but matched
-    * with update type 3.
-    */
-   private Set deletedIds;
+    * Modifications and deletions placed in the last sync content of each folder, per folder server
+    * id. Building a folder's content replaces its entry, and applyServerResults takes the entry out
+    * again. Only used while holding the lock of this handler.
+    */
+   private final Map<String, SentChanges> sentChanges = new HashMap<String, SentChanges>();
 
    private ClientCore account;
    /**
@@ -142,7 +141,7 @@
    @Override
    public SyncContent buildSyncResponse(Folder folder) {
       // A fresh content object is filled only with changes of the given folder;
-      // processPendingChanges also records their ids for applyServerResults.
+      // processPendingChanges also records them under that folder for applyServerResults.
       SyncContent content = new SyncContent();
       processPendingChanges(content, folder);
       return content;
@@ -214,11 +213,14 @@
     * e-mails and items that changed folder are moved on the server.
     */
    private synchronized void processPendingChanges(SyncContent syncContent, Folder session) {
-      // Initialize the added identifiers
-      addedIds = new HashSet();
-      // Both sets are replaced on every call, so applyServerResults sees only the ids from the
-      // latest pass.
-      deletedIds = new HashSet();
+      // A pass for a folder starts a new record of what it sends and replaces the one from the
+      // folder's previous pass. A pass without a folder sends no sync content, so it leaves the
+      // records of requests that still wait for their response alone.
+      SentChanges sent = null;
+      if (session != null) {
+         sent = new SentChanges();
+         sentChanges.put(session.getServerId(), sent);
+      }
 
       // Get the transaction log manager
       TxLogManager txLogManager = getCredentials();
@@ -376,24 +378,7 @@
          if (session != null) {
             // With a folder, adds are neither sent nor removed; only modifications and deletions
             // go into the content.
-            if (updateType == 2) {
-               // Modified items are added to the sync content
-               EmailMessage email = itemConverter.newEmailAt(new MailMessage(csd.getItemData()), csd.getId(), csd.getParentFolderId());
-               if ( Z7Logger.isLoggable(Level.FINE) ) {
-                  Z7Logger.log(Level.FINE, "EasSDSyncContentHandlerImpl", "Add email change: " + email.getSubject());
-               }
-               syncContent.addUpdatedItem(email);
-
-               // addedIds collects modified items, and applyServerResults later matches them with
-               // update type 2.
-               addedIds.add(new Integer(csd.getId()));
-            } else if (updateType == 3) {
-               // Deleted items are added by their server key
-               syncContent.addDeletedItem(new ServerItem(itemConverter.typeCode().getServerKey(csd.getId())));
-               // Deletion ids are matched with update type 3; once a deletion is confirmed, its id
-               // mapping is removed as well.
-               deletedIds.add(new Integer(csd.getId()));
-            }
+            addToSyncContent(syncContent, csd, sent);
             continue;
          }
 
@@ -437,11 +422,34 @@
       }
    }
 
+   /**
+    * Puts one modification or deletion into the sync content of a folder and records it as sent, so
+    * that the response for the folder can settle it. Any other update type is left out of both.
+    */
+   private void addToSyncContent(SyncContent syncContent, SyncItem syncItem, SentChanges sent) {
+      int updateType = syncItem.getUpdateType();
+
+      if (updateType == 2) {
+         // Modified items are added to the sync content
+         EmailMessage email = itemConverter.newEmailAt(new MailMessage(syncItem.getItemData()), syncItem.getId(), syncItem.getParentFolderId());
+         if ( Z7Logger.isLoggable(Level.FINE) ) {
+            Z7Logger.log(Level.FINE, "EasSDSyncContentHandlerImpl", "Add email change: " + email.getSubject());
+         }
+         syncContent.addUpdatedItem(email);
+         sent.add(syncItem);
+      } else if (updateType == 3) {
+         // Deleted items are added by their server key; once the deletion is confirmed, the id
+         // mapping is removed as well.
+         syncContent.addDeletedItem(new ServerItem(itemConverter.typeCode().getServerKey(syncItem.getId())));
+         sent.add(syncItem);
+      }
+   }
+
    @Override
    protected void handleSyncResult(Folder folder, SyncResponse syncResponse) {
       // Statuses are applied before the sync key is stored, and the key is stored even when the
       // response carries no content.
-      applyServerResults(syncResponse.getChanges());
+      applyServerResults(folder, syncResponse.getChanges());
 
       SyncContent content = syncResponse.getContent();
 
@@ -456,9 +464,11 @@
    }
 
    /**
-    * Processes the add, change and deletion results of a sync response from the server.
-    */
-   private synchronized void applyServerResults(SyncResponses changeResponses)
+    * Processes the add, change and deletion results of a sync response from the server. Only the
+    * modifications and deletions sent for the given folder are settled by it; what was sent for
+    * other folders waits for their own responses.
+    */
+   private synchronized void applyServerResults(Folder folder, SyncResponses changeResponses)
    {
       // Parse the responses we expect in the following order
       // ADD - CHANGE - DELETION
@@ -533,12 +543,14 @@
          }
       }
 
-      // Example: addedIds {5, 9} with a change result of status 7 for item 9 gives
-      // locallyChangedIds {9}, so only item 5's change is removed. Setting addedIds to null
-      // afterwards means a second response without a new buildSyncResponse removes no
-      // modifications.
-      removeConfirmedChanges((short) 2, addedIds, locallyChangedIds);
-      addedIds = null;
+      // The record of this folder is taken out of the map, so a second response without a new
+      // buildSyncResponse for the folder finds no record and removes nothing.
+      SentChanges sent = sentChanges.remove(folder.getServerId());
+
+      // Example: items 5 and 9 sent as modified, with a change result of status 7 for item 9, give
+      // locallyChangedIds {9}, so only item 5's change is removed. If item 5 was modified again
+      // after it was sent, its newer change stays in the log for the next sync content.
+      removeConfirmedChanges((short) 2, sent, locallyChangedIds);
 
       // Loop through the deletion responses
       Set<Integer> removedLocalIds = new HashSet();
@@ -569,20 +581,21 @@
          }
       }
 
-      // Confirmed deletions are removed the same way, and their id mapping is dropped as well.
-      removeConfirmedChanges((short) 3, deletedIds, removedLocalIds);
-      deletedIds = null;
+      // Confirmed deletions of the same record are removed by their id, and their id mapping is
+      // dropped as well.
+      removeConfirmedChanges((short) 3, sent, removedLocalIds);
 
       // Save the change log information
       getCredentials().save();
    }
 
    /**
-    * Removes every change of the given type whose id is in ids and not in removedLocalIds, closing
-    * its pending state. Nothing happens for null or empty ids.
-    */
-   private void removeConfirmedChanges(short updateType, Set ids, Set removedLocalIds) {
-      if (ids == null || ids.size() == 0) {
+    * Removes every change of the given type that is covered by the sent record and whose id is not
+    * in failedIds, closing its pending state. Nothing happens without a record or when the record
+    * holds no change of that type.
+    */
+   private void removeConfirmedChanges(short updateType, SentChanges sent, Set<Integer> failedIds) {
+      if (sent == null || sent.isEmpty(updateType)) {
          return;
       }
 
@@ -591,11 +604,11 @@
          // Get the sync item of the change
          SyncItem calendarSyncItemData = (SyncItem) changeArray[pos].get2(ResultCodes.CHANGE);
 
-         // Both sets hold Integer values, and the int id is boxed for contains, so the sets match
-         // by value.
+         // The type is compared first, because the record only knows modifications and deletions.
+         // failedIds holds Integer values, and the int id is boxed for contains.
          if ((updateType == calendarSyncItemData.getUpdateType()) &&
-                ids.contains(calendarSyncItemData.getId()) &&
-                !removedLocalIds.contains(calendarSyncItemData.getId()))
+                sent.covers(calendarSyncItemData) &&
+                !failedIds.contains(calendarSyncItemData.getId()))
          {
             getCredentials().getChangeLog((short) 0).remove(changeArray[pos]);
             getConfig().completePending(calendarSyncItemData.getId(), calendarSyncItemData.getLocalChangeCount(), calendarSyncItemData.getRemoteChangeCount());
@@ -676,4 +689,64 @@
       // Keys are stored per folder server id, as written by handleSyncResult.
       return syncKeyStore.getKey(folder.getServerId());
    }
+
+   /**
+    * The modifications and deletions that went into one sync content of one folder.
+    */
+   private static class SentChanges
+   {
+      /**
+       * Local change counts of the modifications sent, per local id. An item has more than one
+       * count if the log held several modifications of it when the content was built.
+       */
+      private final Map<Integer, Set<Integer>> modifications = new HashMap<Integer, Set<Integer>>();
+
+      /**
+       * Local ids of the deletions sent.
+       */
+      private final Set<Integer> deletions = new HashSet<Integer>();
+
+      /**
+       * Records a change of update type 2 or 3 as sent.
+       */
+      void add(SyncItem syncItem) {
+         Integer localId = new Integer(syncItem.getId());
+
+         if (syncItem.getUpdateType() == 3) {
+            deletions.add(localId);
+            return;
+         }
+
+         Set<Integer> changeCounts = modifications.get(localId);
+         if (changeCounts == null) {
+            changeCounts = new HashSet<Integer>();
+            modifications.put(localId, changeCounts);
+         }
+         changeCounts.add(new Integer(syncItem.getLocalChangeCount()));
+      }
+
+      /**
+       * Tells whether no change of the given update type, 2 or 3, was sent.
+       */
+      boolean isEmpty(short updateType) {
+         return updateType == 3 ? deletions.isEmpty() : modifications.isEmpty();
+      }
+
+      /**
+       * Tells whether this very change of update type 2 or 3 was sent. A modification must also
+       * match by its local change count, so one made after the content was built is not covered.
+       * A deletion has no newer content to lose and matches by its id alone.
+       */
+      boolean covers(SyncItem syncItem) {
+         Integer localId = new Integer(syncItem.getId());
+
+         if (syncItem.getUpdateType() == 3) {
+            return deletions.contains(localId);
+         }
+
+         Set<Integer> changeCounts = modifications.get(localId);
+         return changeCounts != null
+             && changeCounts.contains(new Integer(syncItem.getLocalChangeCount()));
+      }
+   }
 }
